The discussion loader's grouping code has grown hard to follow. Splitting an entry's path into its top-level id happens inline, inside three levels of nesting. A catch-all exception handler hides which inputs are really expected to fail. The grouping routine also quietly writes the loader's cache as a side effect, and the request URL is assembled in the middle of the background load.

Restructure the loader so that each of these concerns reads on its own. Behaviour must stay exactly the same: the same entries are kept, skipped or attached as replies, and the same list is returned and cached.

Today `createDiscussionData` does several jobs in one body. It resets `mDiscussionAssets` to a new list. For every parsed `DiscussionAsset` it decodes the top-level id from the dotted path. It sorts the entry into a top-level slot or a reply bucket. Finally it copies the `SparseArray` values into the field and returns it. The path decoding sits in a try block nested inside an `isEmpty` check, inside the loop, inside the null check, inside the `response.successful` check. The classification that follows adds two more levels. Reading the real rule (0 means skip, id equal to the top-level id means top level, anything else is a reply) takes effort, because the lines are buried that deep.

The catch-all `catch (Exception e)` is the weakest part. It covers two distinct failures. One is `Integer.parseInt` rejecting a non-numeric first segment. The other, less obvious, is a path made only of dots. For ".", `split("\\.")` drops the trailing empty strings and returns an array of length 0. The check `pathTokens.length <= 2` passes, and `pathTokens[0]` then throws an index-out-of-bounds exception, which the catch swallows. So that case only works by accident. I want the decoding in its own small static method that returns 0 for each rejected shape explicitly. It returns 0 for an empty or null path, for zero segments, and for more than two segments. It catches only `NumberFormatException` around the parse. The original comment about a path with more than two segments, or a non-integer first segment, leaving the id at 0 moves into that method's Javadoc, together with the empty-path case.

With the id computed by one call, the loop body can flatten. A `continue` when `topLevelPathId == 0` removes one level. The top-level and reply branches then become a plain if/else, which keeps the comment that replies are attached only when their top-level entry came earlier. I also pull the `AssetFactory.createAssetsFromResponse` call out of the `response.successful` block. The list variable starts at null and is set only on success, so one `discussionAssetList != null` check guards the loop. An unsuccessful response still yields an empty list, as it does now.

The side effect on `mDiscussionAssets` is the other awkwardness. A method named as a builder should not also fill the cache. I make `createDiscussionData` static: it builds and returns a fresh `ArrayList`, sized from the `SparseArray`. `loadInBackground` then stores that result in `mDiscussionAssets` and returns it. The field ends up holding the same object that the loader delivers, so `onStartLoading`, which forces a load only while the field is null, behaves as before. The file header comment says `createDiscussionData` caches the list, and that would become false, so it needs rewording.

In `loadInBackground`, the local `type = "flashcard"` and the URL concatenation move out. The resource type becomes a `RESOURCE_TYPE` constant, used both by the debug line and by a `buildDiscussionUrl(flashcardId)` helper. The helper reads the `Api` annotation path and produces exactly the same string as today. The comment explaining the query parameters travels with it. The background method is left with gathering the context, id and user, running the request, and caching the result.

I considered keeping the catch-all in the new helper and only moving it. That would keep the hidden index-out-of-bounds path alive, though, and a length check costs one condition. I also considered having `createDiscussionData` keep writing the field and just renaming it. But the test that drives the loader directly calls `loadInBackground` and uses its return value. Returning a fresh list from a pure function and assigning it in one place is simpler, and `FlashcardFragment`, which only constructs the loader, is unaffected.

Here are some example values, identical before and after. An entry with id 12 and path "12" gives a top-level id of 12, equal to its id, so it is marked `isTopLevel` and stored under key 12. An entry with id 34 and path "12.34" gives 12, which differs from its id, so it joins the replies of entry 12 if that entry was seen first. "1.2.3" has three segments, so it yields 0 and is skipped. "abc.5" fails the parse and yields 0. "." yields 0 under the current lines through the swallowed index exception, and under the new lines through the explicit length check. A null path yields 0 in both. A path like "-5" parses to -5, which is not 0. It is treated as top level only if the id is also -5, and that holds in both versions.

The order of the result is still the `SparseArray` key order, because the copy loop iterates `valueAt(i)` exactly as before. Note that `Debug.v()` and the `AssetFactory` call are static, so making `createDiscussionData` static needs nothing from the instance. That should still be checked against `Debug` to be sure its no-argument form does not expect an instance context, though it is probably a static helper like the others.

A test should feed `createDiscussionData` a parsed list, or drive `loadInBackground` through the existing online test, and pin down a few things. Top-level entries come back in id order. Replies attach only after their parent. Paths such as "", ".", "1.2.3" and "x.1" are all dropped. An unsuccessful response produces an empty, non-null list that is also left in the cache, so `onStartLoading` does not force a second load.

@@ -2,8 +2,8 @@
  * Fetches the discussion entries for one flashcard from the network API and groups them into
  * top-level entries, each holding its replies. loadInBackground builds the request from the Api
  * annotation path on DiscussionAsset, the flashcard id and the active user's asset. It runs the
- * request synchronously and passes the response to createDiscussionData, which also caches the
- * list in mDiscussionAssets. onStartLoading only forces a request while nothing has been cached.
+ * request synchronously, passes the response to createDiscussionData and caches the list it
+ * returns in mDiscussionAssets. onStartLoading only forces a request while nothing has been cached.
  */
 package com.qualadex.android.loader;
 
@@ -32,6 +32,8 @@
  * Loads all of the discussion, and its replies, assets for a given {@link FlashcardAsset}
  */
 public class DiscussionLoader extends AsyncTaskLoader<ArrayList<DiscussionAsset>> {
+    private static final String RESOURCE_TYPE = "flashcard";
+
     private FlashcardAsset mFlashcardAsset;
 
     private ArrayList<DiscussionAsset> mDiscussionAssets;
@@ -45,62 +47,75 @@
     }
 
     @NonNull
-    private ArrayList<DiscussionAsset> createDiscussionData(@NonNull Response response) {
+    private static ArrayList<DiscussionAsset> createDiscussionData(@NonNull Response response) {
         Debug.v();
 
-        mDiscussionAssets = new ArrayList<>();
+        SparseArray<DiscussionAsset> discussionAssets = new SparseArray<>();
+        List<DiscussionAsset> discussionAssetList = null;
+        if (response.successful) {
+            discussionAssetList = AssetFactory.createAssetsFromResponse(DiscussionAsset.class, response.content);
+        }
+        if (discussionAssetList != null) {
+            // Collect top level DiscussionAssets and attach their replies.
+            for (DiscussionAsset discussionAsset : discussionAssetList) {
+                int discussionAssetId = discussionAsset.getId();
+                String path = discussionAsset.getPath();
+                int topLevelPathId = parseTopLevelPathId(path);
+                Debug.v("id: %d, topLevelPathId: %d, path: %s", discussionAssetId, topLevelPathId, path);
+                if (topLevelPathId == 0) {
+                    continue;
+                }
 
-        SparseArray<DiscussionAsset> discussionAssets = new SparseArray<>();
-        if (response.successful) {
-            List<DiscussionAsset> discussionAssetList = AssetFactory.createAssetsFromResponse(DiscussionAsset.class, response.content);
-            if (discussionAssetList != null) {
-                // Collect top level DiscussionAssets and attach their replies.
-                for (DiscussionAsset discussionAsset : discussionAssetList) {
-                    int discussionAssetId = discussionAsset.getId();
-
-                    // Now, parse the path and get the top level discussion ID to be sure if this
-                    // is a reply or not. Care must be taken when encountering a null path!
-                    int topLevelPathId = 0;
-                    String path = discussionAsset.getPath();
-                    if (!TextUtils.isEmpty(path)) {
-                        try {
-                            // A path with more than two segments, or a first segment that is not
-                            // an integer, leaves topLevelPathId at 0, and the entry is skipped.
-                            String[] pathTokens = path.split("\\.");
-                            if (pathTokens.length <= 2) {
-                                topLevelPathId = Integer.parseInt(pathTokens[0]);
-                            }
-                        } catch (Exception e) {
-                            // Suppress all exceptions.
-                        }
-                    }
-                    Debug.v("id: %d, topLevelPathId: %d, path: %s", discussionAssetId, topLevelPathId, path);
-                    if (topLevelPathId != 0) {
-                        // This is a top level DiscussionAsset.
-                        if (discussionAssetId == topLevelPathId) {
-                            discussionAsset.isTopLevel = true;
-                            discussionAssets.put(discussionAssetId, discussionAsset);
-                        }
-                        // Now makes sure we add all replies.
-                        else {
-                            // A reply is attached only if its top-level entry appeared earlier in
-                            // the list; otherwise it is dropped.
-                            DiscussionAsset topLevelDiscussionAsset = discussionAssets.get(topLevelPathId);
-                            if (topLevelDiscussionAsset != null) {
-                                topLevelDiscussionAsset.replies.add(discussionAsset);
-                            }
-                        }
+                if (discussionAssetId == topLevelPathId) {
+                    // This is a top level DiscussionAsset.
+                    discussionAsset.isTopLevel = true;
+                    discussionAssets.put(discussionAssetId, discussionAsset);
+                } else {
+                    // A reply is attached only if its top-level entry appeared earlier in the
+                    // list; otherwise it is dropped.
+                    DiscussionAsset topLevelDiscussionAsset = discussionAssets.get(topLevelPathId);
+                    if (topLevelDiscussionAsset != null) {
+                        topLevelDiscussionAsset.replies.add(discussionAsset);
                     }
                 }
             }
         }
 
         // Add all data to main list.
+        ArrayList<DiscussionAsset> topLevelAssets = new ArrayList<>(discussionAssets.size());
         for (int i = 0; i < discussionAssets.size(); i++) {
-            mDiscussionAssets.add(discussionAssets.valueAt(i));
+            topLevelAssets.add(discussionAssets.valueAt(i));
         }
 
-        return mDiscussionAssets;
+        return topLevelAssets;
+    }
+
+    /**
+     * Returns the top level discussion ID held in the first segment of the given path, or 0 when
+     * the path is empty, has no segments or more than two segments, or does not start with an
+     * integer. Entries with a result of 0 are skipped.
+     */
+    private static int parseTopLevelPathId(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        String[] pathTokens = path.split("\\.");
+        if (pathTokens.length == 0 || pathTokens.length > 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pathTokens[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @NonNull
+    private static String buildDiscussionUrl(int flashcardId) {
+        Api discussionApi = DiscussionAsset.class.getAnnotation(Api.class);
+        // The query names the resource type as a flashcard and passes the card's id, so only that
+        // card's discussion is requested.
+        return "https://api.example/api/v3/" + discussionApi.path() + "?resource_type=" + RESOURCE_TYPE + "&resource_id=" + flashcardId;
     }
 
     @Override
@@ -119,23 +134,19 @@
 
         // Get "type, id" pair.
         int flashcardId = mFlashcardAsset.getId();
-        String type = "flashcard";
-        Debug.v("type: %s, id: %d", type, flashcardId);
+        Debug.v("type: %s, id: %d", RESOURCE_TYPE, flashcardId);
 
         // Get UserAsset;
         String activeUser = UserHelper.getActiveUser(context);
         UserAsset userAsset = AssetHelper.loadUser(context, activeUser);
 
-        Api discussionApi = DiscussionAsset.class.getAnnotation(Api.class);
-        String path = discussionApi.path();
-        // The query names the resource type as a flashcard and passes the card's id, so only that
-        // card's discussion is requested.
-        String url = "https://api.example/api/v3/" + path + "?resource_type=" + type + "&resource_id=" + flashcardId;
+        String url = buildDiscussionUrl(flashcardId);
         Response response = new NetworkClient.Builder(context)
                 .setMethod(NetworkClient.Method.GET)
                 .setUserAsset(userAsset)
                 .setUrl(url)
                 .buildAndRunSynchronously();
-        return createDiscussionData(response);
+        mDiscussionAssets = createDiscussionData(response);
+        return mDiscussionAssets;
     }
 }
